The root element name "VMAP" and the "version" attribute name are each typed out several times: once to match the input and again for the error message or the closing check. These copies can drift apart unnoticed. Each name should be defined once, with no change in behaviour.

The class checks the same names in several places. The string constructor compares the first start tag with the literal "VMAP" and, on a mismatch, passes "VMAP" again to throwRequiredElementException. At the end of parse the literal appears a third time, in finish(event, "VMAP"). The attribute loop matches attrName against "version", and when it is missing the separate literal "version" goes to throwRequiredAttributeException. Each pair is a name that is matched and a name that is reported. Nothing ties them together. If someone edits one copy, matching and error text disagree silently, and the compiler cannot catch it.

The fix is two private static final String constants, one for the root element and one for the version attribute, used at every one of those spots. I am not introducing constants for "AdBreak" or "Extensions". Those names are read once and then passed on as elementName, so they already have a single source inside the loop. I am also not reshaping the constructor or the loop. The duplication lies in the literals, not in the control flow.

The constants are private and hold exactly the same text, so callers cannot tell the difference. The tests build documents with new VMAP(xml) and read getAdBreakList and getExtensions, and they should still parse the same documents and fail on the same ones. The strings passed to the XppBase helpers stay character for character the same, so any exception text those helpers build from them is unchanged. A test that feeds a wrong root element and one that omits version would be enough to pin this down.

Take a document whose root is VMAP with no version attribute. Today version stays null and throwRequiredAttributeException("version") runs. Afterwards the same call receives VERSION_ATTRIBUTE, which is "version". Take a document whose first element is Foo. Today the constructor calls throwRequiredElementException("VMAP"). Afterwards it is called with ELEMENT_NAME, which holds "VMAP". A valid document with version="1.0" still ends in finish(event, "VMAP"), now written as finish(event, ELEMENT_NAME).

@@ -13,6 +13,9 @@
  * Models the VMAP root element: its ad breaks and extensions.
  */
 public class VMAP extends XppBase {
+    private static final String ELEMENT_NAME = "VMAP";
+    private static final String VERSION_ATTRIBUTE = "version";
+
     private List<AdBreak> adBreakList = new ArrayList<>();
     private Extensions extensions;
     private String version;
@@ -29,8 +32,8 @@
      */
     public VMAP(String xml) throws XmlPullParserException {
         super(getParser(xml));
-        if (getNextElementEvent() != XmlPullParser.START_TAG || !xpp.getName().equals("VMAP")) {
-            throwRequiredElementException("VMAP");
+        if (getNextElementEvent() != XmlPullParser.START_TAG || !xpp.getName().equals(ELEMENT_NAME)) {
+            throwRequiredElementException(ELEMENT_NAME);
         }
         parse();
     }
@@ -60,14 +63,14 @@
             String attrName = xpp.getAttributeName(index);
             String attrValue = xpp.getAttributeValue(index);
 
-            if (attrName.equals("version")) {
+            if (attrName.equals(VERSION_ATTRIBUTE)) {
                 version = attrValue;
             } else {
                 processUnexpectedAttribute(attrName);
             }
         }
         if (version == null) {
-            throwRequiredAttributeException("version");
+            throwRequiredAttributeException(VERSION_ATTRIBUTE);
         }
 
         int event = getNextElementEvent();
@@ -86,6 +89,6 @@
             event = getNextElementEvent();
         }
 
-        finish(event, "VMAP");
+        finish(event, ELEMENT_NAME);
     }
 }
